The membership page can lose track of which plan the user picked. The pick is only a position in the list, so a reload that reorders the plans silently moves it to another plan, and paying then buys that one. A requested plan index beyond the end of the list breaks the price summary. An empty list leaves old amounts on screen and a pay button that does nothing.

The picked plan should stay picked across reloads and when the system rebuilds the page. If it is gone or never existed, use the first plan. With no plans, blank the summary, hide the plan image and have pay show a short message.

The page has one notion of what the user wants to buy, and that is the number held by priceAdapter. selectPriceAt writes it, refreshPriceInfo reads it to fill tvPayDesc and tvPrice, and pay reads it to build the PayInfo2. Nothing connects that number to a particular plan, so it means something only for the list that was loaded when it was set.

The list does not stay the same. The page reloads on pull-to-refresh and can also reload after a successful payment, and each time showVipResult calls setNewData and then refreshPriceInfo. Nothing between those two calls asks whether the old position still refers to the same plan. Unless the adapter does something about it itself, which I doubt, the position simply lands on whatever now sits there.

Take plans A, B and C with B tapped, so the position is 1. If the next result is N, A, B, C, position 1 is now A. Under the present lines the summary shows A's price and pay sends A's goods id, card id and discount price. The summary and the charge agree with each other, but neither is what the user chose. Under the new lines the page remembers B itself, finds it at position 2, and the highlight, summary and payment all follow it there.

The second weakness is the bounds. The three places that use the position check only that the list has at least one entry. If "data_ext" carries 5 and three plans arrive, the size check passes, getItem is asked for index 5, and getGoodsPrice is called on whatever comes back. Either getItem throws or it gives null and the next call fails, so the page breaks on an ordinary launch extra. With the new lines, index 5 has no plan behind it, so position 0 is selected and the first plan's price is shown.

The third weakness is the empty list. refreshPriceInfo does nothing in that case, so if an earlier result had plans and the next has none, the old amounts and the old image stay beside an empty row. pay also does nothing in that case, without a word to the user. I want the summary to go blank, the image to be hidden, and pay to explain itself with a short toast in the same style as the others.

For identity I use the goods id and the card id joined into one string. pay already sends exactly these two to name the plan, so they are the natural key, and concatenation works whatever type the getters return. I leave the coupon id and the prices out on purpose: a plan whose price changes between two loads is still the plan the user picked, and the summary should simply show its new price.

Keeping the bean object itself would not do, because a reload probably builds new objects and I can't assume they define equality. Clamping the position alone would cure the out-of-range failure but still swap B for A in the example above. Resetting to the first plan on every load would be predictable, yet it would throw away a deliberate choice whenever someone pulls to refresh.

The core becomes one step that turns the wish into a position. With a remembered key it looks for that plan; without one it uses the requested index if a plan is there, and otherwise 0. Once a plan is settled on, its key is remembered. That holds for the default plan as well as a tapped one, so what is on screen after the first load is also what survives the next. selectPriceAt just drops the old key, records the index and runs that step, so it keeps its name and signature for both kinds of use.

Timing matters for the launch extra. initData probably runs before the first result arrives, so selectPriceAt meets an empty list. No key can be formed then, and the index stays in selectedIndex until showPlans has a list to apply it to. I deliberately don't blank the summary in that early phase, since nothing stale is showing yet; blanking happens only when a result really arrives without plans. The remembered key is also kept through such an empty result, so if the plans come back on the next refresh the pick comes back with them.

Two entries could share both ids, perhaps differing only by coupon. Searching from the start would then move a tap on the second one to the first at the next reload. So I check the current position first and search only if it no longer matches. This doesn't settle every arrangement of duplicates, but an unchanged list never shifts the selection.

When the system rebuilds the page, the adapter starts empty and the pick is lost, so I save the key in the instance state and read it back. The result may already have been delivered to the new page before the state is restored, in which case the index from the extras has been applied and remembered. That is why restoring replaces the key and runs the selection step again at once. If the list is still empty at that point, the key waits for it just as the index does.

A new intent with extras still goes through initData and selects by index, replacing an earlier pick. That is right when the caller names a plan, and I leave alone the default of 0 for extras that don't name one. The web bridge refers to this class by name only, so nothing it relies on changes.

For an ordinary valid selection the texts must not move. With a goods price of 30 and a discount price of 25, tvPayDesc still gets the same prefix followed by the formatted 5, and tvPrice still gets the discount price as a string. Reading the plan once into a local also removes the repeated lookups. The PayInfo2 fields stay as they are; only the way the plan is found differs.

A test should pin the reordering case first: pick B, load N, A, B, C, and check both the shown price and the goods id handed to the payment. Next come index 5 and index -1 against three plans, each giving the first plan, and a picked plan that disappears, also giving the first. Then a result without plans should leave both texts blank and the image hidden, a pay tap should start no payment, and a later result containing the old pick should select it again and show the image. Finally, recreating the page should keep the pick whether the result arrives before or after the state is restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP membership page: the user's avatar, name and membership state, a horizontal list
  * of price plans, and a pay button. VipViewModel.loadData fills resultLiveData, and its observer
- * passes the result to showVipResult. That method loads the plans into priceAdapter and recomputes
- * the price summary through refreshPriceInfo. Tapping a plan, or arriving with a "data_ext" extra,
- * moves the selection through selectPriceAt. Tapping pay sends the selected plan to the PayManager
+ * passes the result to showVipResult. That method hands the plans to showPlans, which finds the
+ * picked plan in the new list and recomputes the price summary through refreshPriceInfo. Tapping a
+ * plan, or arriving with a "data_ext" extra, moves the selection through selectPriceAt. The pick is
+ * remembered by plan rather than by position, so it outlives a reload and a rebuilt page. Tapping
+ * pay sends the selected plan to the PayManager
  * singleton, which reports back to onPayResult. A successful payment posts a VIP-status change and
  * then either closes the page or reloads it, and pull-to-refresh reloads it too.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -59,6 +62,8 @@
 import pay.PayInfo2;
 
 import androidx.core.graphics.Insets;
+
+import java.util.List;
 
 import vv.PayManager;
 
@@ -88,9 +93,19 @@
      */
     public boolean finishOnClose;
     /**
-     * Plan index read from the "data_ext" extra, defaulting to 0.
+     * Plan index last asked for, by the "data_ext" extra (defaulting to 0) or by a tap. It decides
+     * the selection only while selectedPlanKey is null.
      */
     public int selectedIndex;
+    /**
+     * Key under which selectedPlanKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan_key";
+    /**
+     * Identity of the selected plan as built by planKeyOf, or null until an index has been matched
+     * to a loaded plan.
+     */
+    private String selectedPlanKey;
     /**
      * Source tag sent with the page-load analytics event. It stays "other" unless a non-empty
      * "from" extra arrives.
@@ -114,7 +129,8 @@
                 referSource = tempReferSource;
             }
             // priceAdapter is used here without a check, so initPriceList must already have built
-            // it. refreshPriceInfo changes nothing while the plan list is still empty.
+            // it. While the plan list is still empty the index waits in selectedIndex, and
+            // showPlans applies it once the plans arrive.
             selectPriceAt(selectedIndex);
         }
     }
@@ -208,8 +224,8 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Plan taps are ignored while the list is empty.
-                if (priceAdapter != null && priceAdapter.getData() != null && priceAdapter.getData().size() > 0) {
+                // Taps that no longer hit a plan, for example during a reload, are ignored.
+                if (getPlanAt(position) != null) {
                     selectPriceAt(position);
                 }
             }
@@ -218,22 +234,25 @@
     }
 
     public final void pay() {
-        if (priceAdapter != null && priceAdapter.getData() != null && priceAdapter.getData().size() > 0) {
-            VipActivity that = this;
-            // The listener is replaced on every pay attempt and cleared in onDestroy.
-            PayManager.getInstance().setResultListener((orderid, rawCode, json) -> {
-                that.onPayResult(orderid, rawCode, json);
-            });
-            // The adapter's selected position picks the plan. Ids are turned into strings by
-            // concatenation, and the price charged is the discount price, not the goods price.
-            GoodsInfosBean info = priceAdapter.getItem(priceAdapter.getSelectedPosition());
-            PayInfo2 payInfo = PayInfo2.builder()
-                    .setGoodsId("" + info.getGoodsId())
-                    .setCardId("" + info.getCardId())
-                    .setPrice(info.getDiscountPrice())
-                    .setCouponId(info.getCouponId());
-            PayManager.getInstance().pay(this, payInfo);
-        }
+        // The same lookup feeds the price summary, so the plan paid for is the plan shown.
+        GoodsInfosBean info = getSelectedPlan();
+        if (info == null) {
+            ToastUtils.showShortToast(this, "暂无可购买的套餐，请下拉刷新");
+            return;
+        }
+        VipActivity that = this;
+        // The listener is replaced on every pay attempt and cleared in onDestroy.
+        PayManager.getInstance().setResultListener((orderid, rawCode, json) -> {
+            that.onPayResult(orderid, rawCode, json);
+        });
+        // Ids are turned into strings by concatenation, and the price charged is the discount
+        // price, not the goods price.
+        PayInfo2 payInfo = PayInfo2.builder()
+                .setGoodsId("" + info.getGoodsId())
+                .setCardId("" + info.getCardId())
+                .setPrice(info.getDiscountPrice())
+                .setCouponId(info.getCouponId());
+        PayManager.getInstance().pay(this, payInfo);
     }
 
     public final void onPayResult(String orderId, String code, String msg) {
@@ -261,35 +280,102 @@
     }
 
     /**
-     * Used by both plan taps and the "data_ext" extra. The whole list is redrawn so that both the
-     * old and the new selected items update.
+     * Used by both plan taps and the "data_ext" extra. Replaces any earlier pick. An index without
+     * a plan behind it selects the first plan, or waits if no plans are loaded yet.
      */
     public final void selectPriceAt(int position) {
-        priceAdapter.setSelectedPosition(position);
+        selectedIndex = position;
+        selectedPlanKey = null;
+        applySelection();
+    }
+
+    /**
+     * Moves the adapter to the wanted plan and remembers that plan for later reloads. The whole
+     * list is redrawn so that both the old and the new selected items update.
+     */
+    private void applySelection() {
+        priceAdapter.setSelectedPosition(resolveSelectedPosition());
+        GoodsInfosBean plan = getSelectedPlan();
+        if (plan != null) {
+            selectedPlanKey = planKeyOf(plan);
+        }
         priceAdapter.notifyDataSetChanged();
         refreshPriceInfo();
     }
 
+    private int resolveSelectedPosition() {
+        if (selectedPlanKey == null) {
+            return getPlanAt(selectedIndex) != null ? selectedIndex : 0;
+        }
+        // The current position is tried first, so entries sharing the same ids do not make the
+        // selection jump to the first of them.
+        GoodsInfosBean current = getSelectedPlan();
+        if (current != null && TextUtils.equals(selectedPlanKey, planKeyOf(current))) {
+            return priceAdapter.getSelectedPosition();
+        }
+        List<GoodsInfosBean> plans = priceAdapter.getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (TextUtils.equals(selectedPlanKey, planKeyOf(plans.get(i)))) {
+                return i;
+            }
+        }
+        // The picked plan is no longer offered.
+        return 0;
+    }
+
+    /**
+     * Goods id and card id together name a plan, as they do in pay. Prices are left out because
+     * they may change between two loads of the same plan.
+     */
+    private String planKeyOf(GoodsInfosBean plan) {
+        return plan.getGoodsId() + "_" + plan.getCardId();
+    }
+
+    private GoodsInfosBean getSelectedPlan() {
+        return priceAdapter == null ? null : getPlanAt(priceAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Returns null when no loaded plan has this position.
+     */
+    private GoodsInfosBean getPlanAt(int position) {
+        if (priceAdapter == null || priceAdapter.getData() == null) return null;
+        List<GoodsInfosBean> plans = priceAdapter.getData();
+        return position >= 0 && position < plans.size() ? plans.get(position) : null;
+    }
+
     public final void refreshPriceInfo() {
-        if (priceAdapter != null && priceAdapter.getData() != null && priceAdapter.getData().size() > 0) {
-            // The saved amount is the selected plan's goods price minus its discount price. For
-            // example, a goods price of 30 and a discount price of 25 give 5, formatted by
-            // formatTwoDecimals after the prefix.
-            tvPayDesc.setText("已优惠￥" + FormatUtils.formatTwoDecimals("" + (priceAdapter.getItem(priceAdapter.getSelectedPosition()).getGoodsPrice() - priceAdapter.getItem(priceAdapter.getSelectedPosition()).getDiscountPrice())));
-            tvPrice.setText("" + priceAdapter.getItem(priceAdapter.getSelectedPosition()).getDiscountPrice());
-            // Image loading is skipped once ActivityUtils reports the page is no longer alive.
-            if (ActivityUtils.isActivityAlive(this)) {
-                ImageLoader.loadImage(this, R.drawable.img_home_top_bg, priceAdapter.getItem(priceAdapter.getSelectedPosition()).getGoodsImg(), ivBottomImg);
-            }
-        }
+        GoodsInfosBean plan = getSelectedPlan();
+        if (plan == null) return;
+        // The saved amount is the selected plan's goods price minus its discount price. For
+        // example, a goods price of 30 and a discount price of 25 give 5, formatted by
+        // formatTwoDecimals after the prefix.
+        tvPayDesc.setText("已优惠￥" + FormatUtils.formatTwoDecimals("" + (plan.getGoodsPrice() - plan.getDiscountPrice())));
+        tvPrice.setText("" + plan.getDiscountPrice());
+        ivBottomImg.setVisibility(View.VISIBLE);
+        // Image loading is skipped once ActivityUtils reports the page is no longer alive.
+        if (ActivityUtils.isActivityAlive(this)) {
+            ImageLoader.loadImage(this, R.drawable.img_home_top_bg, plan.getGoodsImg(), ivBottomImg);
+        }
+    }
+
+    private void showPlans(List<GoodsInfosBean> plans) {
+        priceAdapter.setNewData(plans);
+        if (getPlanAt(0) == null) {
+            // Nothing to buy, so no amount or image of an earlier plan may stay on screen. The
+            // pick itself is kept in case the plans return with the next reload.
+            tvPayDesc.setText("");
+            tvPrice.setText("");
+            ivBottomImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        applySelection();
     }
 
     public final void showVipResult(VipResultBean bean) {
         if (bean == null) return;
-        // New plans replace the old ones before the summary is recomputed, so the shown price
-        // always belongs to the current list.
-        priceAdapter.setNewData(bean.getGoodsInfos());
-        refreshPriceInfo();
+        // The selection and the summary are both worked out again from the new list.
+        showPlans(bean.getGoodsInfos());
         ImageLoader.loadRecommendCached(context, R.mipmap.test_recommend_list, bean.getUserIcon(), ivUserImg);
         tvUserName.setText(bean.getUserNickname());
 
@@ -359,6 +445,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlanKey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPlanKey = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        // The plans may already be back by now, so the selection is applied again at once. With an
+        // empty list the key simply waits for showPlans.
+        if (savedPlanKey != null && priceAdapter != null) {
+            selectedPlanKey = savedPlanKey;
+            applySelection();
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes initData read the new extras rather than those from the first launch.
